When the script download finishes, the spinner just disappears. The user cannot tell whether expressions were saved, whether the episode simply has none, or whether the server could not be reached or sent something unreadable. Failures only reach the debug log. While parsing, the dialog shows each expression's text but nothing about how far along it is. After the dialog closes, the user should see a short message saying how the download ended, including how many expressions were stored. While parsing, the dialog should also show the position in the list.

Right now the task tells the user nothing at the end. fetchExpressions returns null on every path, and onPostExecute only calls progressDialog.dismiss(). A successful download that stores ten expressions ends the same way as a timeout or a garbled response: the spinner vanishes. The only traces are the Log.d line "addExpression : N/M", the JSONException log and the printed stack traces, and none of them is visible to someone using the app.

Each failure already lands in its own branch. An unreachable server or a bad address ends in the outer MalformedURLException or IOException catch. A body that is not the expected object, or lacks "data", ends in the JSONException catch. Anything else thrown while parsing or inside activity.dbHelper.insertExpressions ends in the generic Exception catch. An empty "data" array skips the whole block. Success reaches the Log.d line with both counts. So the information is there; it is just thrown away at each branch. The fix is to carry it back out of the background thread instead of returning null.

I want a small result value with an outcome code and two counts: how many items were parsed and what insertExpressions returned. The codes are stored, empty, network error, bad response, and a generic error. They are private static final ints in the task, and a private static nested class holds the code and counts. doInBackground already returns whatever fetchExpressions returns as an Object, so it needs no change. onPostExecute receives the value as result. It still dismisses the dialog first and then shows a Toast with a sentence built from the code. The activity field is a StudyMainActivity, which is an Activity since it is also passed as the dialog's Activity, so it serves as the Toast context.

I considered having fetchExpressions return the finished message string directly. Keeping a code plus counts separates what happened from how it is worded, and the code is easier to check in a test. I also considered a callback into the activity. The activity only starts the task with execute and a one-element String array, so a callback would mean changing that class as well. A Toast inside the task is self-contained, and the caller's line keeps compiling and behaving as before.

The result variable starts as the network error outcome before the outer try. That covers the paths where the URL cannot be built, the connection fails, or the stream cannot be opened: the outer catches stay as they are and simply leave that value in place. As soon as "data" has been read, the result becomes the empty outcome, so an empty array reports that the episode has no expressions. Once insertExpressions returns, the result becomes the stored outcome with expressions.size() and addCount. The JSONException catch sets the bad-response outcome and the generic Exception catch sets the generic error. Both still log and print the stack trace as before.

One ordering detail matters. input.close() sits after the inner try and can itself throw IOException into the outer catch. Because that catch does not reassign the result, a download that was already stored is still reported as stored even if closing the stream fails. Resetting the result there would wrongly report a network error after the data was written, so I leave the outer catches untouched.

The generic Exception branch is ambiguous. It can come from a parsing problem that is not a JSONException, or from the database insert. I do not try to tell these apart. The message says the script could not be processed, which is true either way.

For the stored case, the message uses the same pair the log line already prints, but worded for the user as "Stored M of N expressions." where N is the parsed count. insertExpressions probably returns how many rows it actually wrote, so a smaller number likely means some expressions were already there. "Stored 0 of 10" reads oddly but is honest. It is better than saying nothing, and it matches what the debug log has always reported.

Progress is the second half. The onPreExecute comment explains that the dialog is an indeterminate spinner because the item count is unknown until the JSON is parsed. That remains true when the dialog is shown. I also do not want to switch ProgressDialog to a horizontal style mid-run, because the style is set before show(). Once jsonArray is in hand, though, its length is known. So each publishProgress call passes three strings: the expression text, its 1-based position, and the total. onProgressUpdate then sets the message to the text followed by "(i/n)". The spinner stays and the message carries the count. I adjust both comments: the one in onPreExecute that says no count is shown, and the one in onProgressUpdate.

The header comment states that fetchExpressions returns null on every path and that onPostExecute only dismisses the dialog. Both statements become false, so the comment now describes the reported outcomes and the toast instead. The comment about publishing items before the batch insert stays true. I extend it to say each update carries its position. The android.widget.Toast import is the only new import. Toast is plain platform API, like the ProgressDialog the file already uses.

Here is one example. The response holds a "data" array of ten well-formed items and insertExpressions returns 8. Today the dialog cycles through ten expression texts, the log shows "addExpression : 10/8", and the dialog disappears. With the new lines, the dialog shows each text followed by "(1/10)" through "(10/10)", then closes, and a toast reads "Stored 8 of 10 expressions."

Here is a second. The device is offline, so connection.connect() throws IOException. Today the spinner simply closes. Now the result is still the initial network error and the toast asks the user to check the connection and try again. A body of {"data":[]} yields "No expressions for this episode." An object without "data" throws JSONException from getJSONArray and yields the unreadable-list message. None of these cases writes anything different to the database than before.

A test should check the outcome code and counts for each of these inputs: the ten-item body with a stubbed insert count, an empty array, a missing key, an unreachable address, and an exception thrown by the insert. It should also confirm that a failure in input.close() after a stored batch still reports the stored outcome, and that the progress message reads "(3/10)" style text for the third of ten items.

@@ -1,10 +1,11 @@
 /*
  * Fetches an episode's expression list from the server in the background and stores it in the
  * local database through dbHelper.insertExpressions. While it parses, a spinner dialog shows each
- * expression's text. args[0] is the episode id appended to the request URL. The JSON must be an
- * object whose "data" array holds items with _id, ep_id, expression and mean. fetchExpressions
- * returns null on every path, so onPostExecute only dismisses the dialog, whether or not the fetch
- * worked.
+ * expression's text and its position in the list. args[0] is the episode id appended to the
+ * request URL. The JSON must be an object whose "data" array holds items with _id, ep_id,
+ * expression and mean. fetchExpressions reports how the fetch ended (stored, empty, unreachable
+ * server, unreadable response or other failure), and onPostExecute dismisses the dialog and shows
+ * that outcome to the user in a short toast.
  */
 package com.vallador.podenglish;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vallador.podenglish.com.Constants;
 import com.vallador.podenglish.com.Expression;
@@ -34,6 +36,32 @@
     final StudyMainActivity activity;
     private ProgressDialog progressDialog;
 
+    // Outcome codes carried from the background thread to onPostExecute.
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
+    private static final int RESULT_ERROR = 4;
+
+    private static final class FetchResult
+    {
+        final int code;
+        final int parsedCount;
+        final int storedCount;
+
+        FetchResult(int code, int parsedCount, int storedCount)
+        {
+            this.code = code;
+            this.parsedCount = parsedCount;
+            this.storedCount = storedCount;
+        }
+
+        FetchResult(int code)
+        {
+            this(code, 0, 0);
+        }
+    }
+
     public ScriptDownloadTask(StudyMainActivity activity, Activity dialogActivity)
     {
         super();
@@ -41,8 +69,10 @@
         progressDialog = new ProgressDialog(dialogActivity);
     }
 
-    private String fetchExpressions(String args[])
-    {
+    private FetchResult fetchExpressions(String args[])
+    {
+        // Stays a network error unless the response is read far enough to say otherwise.
+        FetchResult result = new FetchResult(RESULT_NETWORK_ERROR);
         // The id is appended after Constants.serverUrl has processed the base URL, so the id
         // itself does not pass through that call.
         String url = Constants.serverUrl("http://podcloud.example/voapod/rest/EPExpList.php?ei=") + args[0];
@@ -60,8 +90,10 @@
                 // A missing "data" key throws JSONException, which is logged below. An empty array
                 // stores nothing.
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+                result = new FetchResult(RESULT_EMPTY);
                 if(jsonArray.length() > 0)
                 {
+                    int total = jsonArray.length();
                     ArrayList<Expression> expressions = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); i++)
                     {
@@ -74,9 +106,9 @@
                         expressions.add(exp);
                         // Items are published while parsing, before the batch insert that follows
                         // the loop. The dialog can therefore show every expression before anything
-                        // is written.
+                        // is written. Each update carries the 1-based position and the total.
                         publishProgress(new String[] {
-                            exp.exp
+                            exp.exp, String.valueOf(i + 1), String.valueOf(total)
                         });
                     }
 
@@ -86,6 +118,7 @@
                         // "addExpression : 10/8".
                         int addCount = activity.dbHelper.insertExpressions(expressions);
                         Log.d("StudyMainActivity", "addExpression : " + expressions.size() + "/" + addCount);
+                        result = new FetchResult(RESULT_STORED, expressions.size(), addCount);
                     }
                 }
             }
@@ -93,10 +126,12 @@
             {
                 Log.d("StudyMainActivity", "JSONException " + e.getMessage());
                 e.printStackTrace();
+                result = new FetchResult(RESULT_BAD_RESPONSE);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                result = new FetchResult(RESULT_ERROR);
             }
             // Parse failures are caught by the inner try, so the stream is still closed after
             // them.
@@ -110,7 +145,8 @@
         {
             e.printStackTrace();
         }
-        return null;
+        // A failing close after a stored batch leaves the stored outcome in place.
+        return result;
     }
 
     protected final Object doInBackground(Object args[])
@@ -122,14 +158,35 @@
     {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if(result instanceof FetchResult)
+        {
+            Toast.makeText(activity, describe((FetchResult)result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describe(FetchResult result)
+    {
+        switch(result.code)
+        {
+            case RESULT_STORED:
+                return "Stored " + result.storedCount + " of " + result.parsedCount + " expressions.";
+            case RESULT_EMPTY:
+                return "No expressions for this episode.";
+            case RESULT_BAD_RESPONSE:
+                return "The server sent an unreadable expression list.";
+            case RESULT_ERROR:
+                return "The script could not be processed.";
+            default:
+                return "Could not reach the server. Check the connection and try again.";
+        }
     }
 
     protected final void onPreExecute()
     {
         super.onPreExecute();
         progressDialog.setMessage("Downloading Script file. Please wait...");
-        // The dialog shows no amount, because the number of items is unknown until the JSON is
-        // parsed.
+        // The spinner shows no amount, because the number of items is unknown until the JSON is
+        // parsed; the count appears in the message once parsing starts.
         progressDialog.setIndeterminate(true);
         // Not cancellable, so the user waits for the task to end.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -141,8 +198,8 @@
     {
         String args[] = (String[])values;
         super.onProgressUpdate(args);
-        // Each update replaces the dialog message with the latest expression text; no count is
-        // shown.
-        progressDialog.setMessage(args[0]);
+        // Each update replaces the dialog message with the latest expression text followed by its
+        // position in the list, e.g. "break the ice (3/10)".
+        progressDialog.setMessage(args[0] + " (" + args[1] + "/" + args[2] + ")");
     }
 }
